A photo upload to S3 is given up after one failed attempt. A dropped connection or a brief 503 from the storage service hides the progress bar and shows the API error, although the same upload would often succeed moments later, so the member has to start over.

Have the job try again by itself on an I/O error or a 500, 502, 503 or 504 status, with at most three attempts in total. The progress bar stays up meanwhile, and errors are reported once, for the last attempt. All other outcomes, including a 403 or a null response, behave as today.

At present `run()` calls `uploadPhotoToS3` exactly once. If the response code is 200 or 204, the job goes on to check the upload result. Any other outcome ends in the failure path that the header comment describes, which hides the progress bar and posts `ShowApiError`. A thrown error goes to the `catch (error: Throwable)` block, which calls `ApiErrorHandler.handleApiError` when `showError` is set and then hides the progress bar too.

The cause of the problem is that this code makes no difference between a final answer and a passing one. A 403 says that the form fields were refused, and the same fields will most likely be refused again. A 503 or a broken connection says nothing about the photo or the fields. Uploading a photo from a phone takes a while on a weak network, so this second kind of failure is the one I expect most often, and it is also the one that another attempt can fix.

I want the retry inside this job, around the repository call only. The job already holds `url`, `fields` and `photo` as constructor values, so it can send the same request again without asking the view model for anything but the repository. Running the whole of `run()` again would be the wrong scope, because the failure events would be posted on each pass and the member would see errors flash by during an upload that later succeeds. With the loop below `run()`, the existing branches receive one response or one exception, just as they do now.

A failure can reach the job in two forms, and both need the same treatment. The repository may return a response with an error code, which the 200/204 check handles, or it may throw. `HttpException` is already imported here, so I treat a thrown one with code 500, 502, 503 or 504 the same as a returned response with that code. An `IOException` counts as transient as well. I list the four codes explicitly instead of accepting everything from 500 upwards, because a 501, for example, is not a condition that passes.

Take an upload that gets a 503 first and a 204 next. Under the present lines the 503 fails the 200/204 check, so the member gets the error and the second request never happens. Under the new lines the 503 stays inside `uploadWithRetry`, the second call returns 204, and `run()` sees only that 204 and takes the success branch. If all three attempts return 503, the third response is handed back unchanged and goes through the failure branch once. A 403 on the first attempt is returned immediately, so it costs no additional request.

Some outcomes must not be retried. A null response carries no status, so nothing in it suggests that another attempt would help, and I return it at once. If the repository turns connection failures into null instead of throwing, those failures would miss the retry, and that still has to be checked. A cancelled coroutine throws `CancellationException`, which is neither an `IOException` nor an `HttpException`, so it is rethrown at once and cancellation never starts another upload.

Sending the photo twice should be harmless. A connection can break after the service has stored the photo but before the response arrives, and the next attempt then sends the same bytes with the same fields. Those fields probably include the object key, so the second upload would replace the first with identical content. If the fields expire between attempts, the later attempt probably gets a 403, and the job then reports that 403 instead of the earlier 503. I accept this, because the last status is the one that explains why the upload stopped.

The attempts follow each other without a pause. A growing delay would be kinder to a service under load, but it would bring a coroutine library import into a file that has none today, and a limit of three keeps the additional traffic small. The price is time when every attempt ends in a timeout, because a timeout is an `IOException` and the member may wait up to three times as long for the error. That is my reason for not going above three.

Tests should use a fake repository that plays back a list of outcomes and counts its calls. A 503 followed by a 204 should give two calls and no error event, and so should an `IOException` followed by a 204. Three 503 responses should give three calls and a single `ShowApiError`. A 403, a null response and a `CancellationException` should each stop after one call. It is also worth checking that a thrown `HttpException` with code 503 is retried, since that path is separate from the returned response.

@@ -1,6 +1,7 @@
 /*
- * Posts the photo bytes with the given form fields to the upload URL through the repository. A 200
- * or 204 response makes it ask the view model to check the upload result. Any other outcome hides
+ * Posts the photo bytes with the given form fields to the upload URL through the repository. An
+ * I/O error or a 500, 502, 503 or 504 status is tried again, up to three attempts in total. A 200
+ * or 204 response makes it ask the view model to check the upload result. Any other final outcome hides
  * the progress bar and posts ShowApiError, and when possible it also posts a LoggerApiErrorEvent
  * tagged with an AWS member-zone error display code.
  */
@@ -13,6 +14,8 @@
 import com.torlanix.memberzone.v3.data.MemberZoneV3Event
 
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 internal class UploadPhotoToS3Job(
     private val showError: Boolean,
@@ -23,11 +26,7 @@
 ) {
     suspend fun run() {
         try {
-            val response = viewModel.memberZoneRepo.uploadPhotoToS3(
-                url = url,
-                fields = fields,
-                photo = photo
-            )
+            val response = uploadWithRetry()
             // A null response counts as failure but logs nothing, since it has no status or body.
             // A 403, by contrast, hides the progress bar and logs with sub-code 01.
             if (response != null && (response.code() == 200 || response.code() == 204)) {
@@ -63,6 +62,8 @@
                 }
             }
         } catch (error: Throwable) {
+            // An upload error arrives here only when it is not transient or when the attempts are
+            // used up, so the member sees at most one error per job.
             if (showError) ApiErrorHandler.handleApiError(error)
 
             viewModel.progressBarEvent.postValue(MemberZoneV3Event.ShowProgressBar(false))
@@ -80,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Posts the photo until an attempt settles the outcome or [MAX_UPLOAD_ATTEMPTS] is reached.
+     * The last attempt is handed back as it is, whether it returns a response or throws.
+     */
+    private suspend fun uploadWithRetry(): Response<*>? {
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                val response = upload()
+                // A null response has no status that would justify another attempt.
+                if (response == null || response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (error: Exception) {
+                // This also lets a coroutine cancellation through at once.
+                if (!isTransient(error)) throw error
+            }
+        }
+        return upload()
+    }
+
+    private suspend fun upload(): Response<*>? = viewModel.memberZoneRepo.uploadPhotoToS3(
+        url = url,
+        fields = fields,
+        photo = photo
+    )
+
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException || (error is HttpException && error.code() in TRANSIENT_STATUS_CODES)
+
+    private companion object {
+        // Attempts follow each other without a pause, so this limit is kept low.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Statuses that blame the service and not the request.
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 }
